Sword of Ares is sold as a combo: the dash strike connects and chains into an uppercut. Today the uppercut hurts every enemy it reaches equally, so one the player actually opened on takes no more than a bystander who was never touched. Landing the dash on the right enemy should pay off. Enemies damaged by the dash strike should take 50% more from each uppercut hit during that same use, while everyone else keeps taking the present damage. Nothing may carry over into a later use, and the ability's description should state the bonus.

The ability has two damaging moments, and they know nothing about each other. The dash strike calls m_6469_ with getDamage(player), and on success it plays the slash sound, raises the max ticks by 15 and goes on to the chain. The uppercut calls m_6469_ with a slashing source whose last flag is true, and the amount is again plain getDamage(player). Nothing between the two calls remembers who was hit first, so the uppercut has no means of favouring the enemy that made it possible.

With the base damage of 20 and no other adjustment to getDamage, the effect is easy to see. Suppose the dash strike damages one enemy and a second one merely stands within the uppercut's reach. Under the present lines each uppercut hit asks for 20 against the first and 20 against the second. What I want is 30 against the first and 20 against the second, with the strike itself still asking for 20.

The missing piece is therefore a record of who the strike damaged, per caster. The class already keeps markedTargets, a map from caster UUID to an entity id, and a single ability object serves all casters, so a plain field holding the last struck entity would mix players up. I add a second map of the same shape, struckTargets, whose value is a set of ids, because one strike can damage several enemies. It uses the same m_20148_ key and m_19879_ id as the existing map, so there is no second convention to learn.

Reusing markedTargets itself is tempting, but it answers a different question. It holds one entity per caster, chosen before any blow lands, and an entry is removed when that entity is struck. By the time the uppercut needs the answer, the mark would be gone for precisely the enemy that earned the bonus. It would also ignore enemies the dash hits without having marked them. Keeping the mark alive longer would disturb what the mark is there for, so a separate record is the cleaner route.

I write the record inside the branch where m_6469_ has returned true, before the extension and the chain. An enemy that is in range but takes no damage from the strike does not count as opened, which fits the idea of connecting. Recording first also means that if the uppercut runs later in the same tick, it already finds the id. Since the value is a set, a second successful strike on the same enemy leaves the record as it is and cannot stack the bonus.

The size of the bonus is a fraction, openerBonus at 0.5, and not a flat 10. The hit amounts come from getDamage(player) and not from the damage field, so the figure may well differ between players, and a fraction follows it. If getDamage gives 24 for some caster, an opened enemy faces 36 and a bystander 24. The calculation sits in a small private method, getUppercutDamage, which returns the base amount whenever there is no set for the caster or the set lacks the target's id. That covers an uppercut running with nothing recorded.

The bonus applies to every uppercut hit that lands on an opened enemy, not just to the first. I considered using up the record on the first hit, but a later strike that connects again would put the id straight back, and the rule would become hard to explain in a tooltip. "Hit by the dash, so the uppercut hurts more" is a rule a player can hold in mind. The price is that total damage rises with the number of uppercut hits that land, so 0.5 is the value to turn if balance calls for it.

The record has to end with the use that created it. The resetTicks override already drops the mark after calling super, on every reset including the early one from the uppercut phase, so struckTargets is cleared beside it. Without that, an enemy struck in one use would still be favoured in the next even if the new dash missed it. Whether every way an ability can end, such as a disconnect, passes through resetTicks is something I still have to check; the mark depends on the same answer.

The description gains one line directly below Damage, reading "Uppercut Bonus: +50% to enemies hit by the dash", with the percentage computed from the field so text and behaviour cannot drift apart. The constructor keeps its signature, so the sword_of_ares registration compiles as before, and the instanceof check in AthenasPowerAbility is unaffected. The class comment says per-player state lives in markedTargets or the superclass ticks, which stops being true, so it has to mention both maps.

A test should pin four things at base damage 20: an enemy damaged by the strike faces 30 from the uppercut, an enemy only the uppercut reaches faces 20, an enemy whose strike returned false also faces 20, and after resetTicks a formerly opened enemy is back to 20. A fifth case with two casters is worth having, since both share the ability object: an enemy opened by one must not take the raised amount from the other.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -43,14 +45,24 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * Holds one shared markedTargets map for all casters, keyed by caster UUID, so per-player state
- * lives there or in the per-player ticks kept by the superclass.
+ * Holds the shared markedTargets and struckTargets maps for all casters, both keyed by caster
+ * UUID, so per-player state lives there or in the per-player ticks kept by the superclass.
  */
 public class SwordOfAresAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     private int duration = 20;
     private int damage = 20;
     private int cooldown;
     private float range;
+    /**
+     * Share of the base damage that the uppercut adds against enemies the dash strike has already
+     * damaged; 0.5 turns 20 into 30. Other enemies take the base damage.
+     */
+    private float openerBonus = 0.5F;
+    /**
+     * Values are the m_19879_ ids of every entity the dash strike has damaged during the current
+     * use; the caster's set is created by the first connecting strike and removed by resetTicks.
+     */
+    private final Map<UUID, Set<Integer>> struckTargets = new HashMap<>();
     /**
      * Value is the m_19879_ id of the marked entity, resolved back through m_6815_ in update; an
      * entry is removed when that entity is struck or when resetTicks runs.
@@ -71,6 +83,8 @@
         lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        // Shows openerBonus as a whole percentage, 0.5 as 50.
+        lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Uppercut Bonus: " + ChatFormatting.BLUE + "+" + Math.round(this.openerBonus * 100.0F) + "% to enemies hit by the dash"));
         lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // Shows cooldown minus duration, 260 - 20 = 240 ticks, passed through getTimeConverstion.
         lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
@@ -114,6 +128,23 @@
         // Runs after super so the mark is dropped on every reset, including the early reset the
         // uppercut phase triggers.
         this.markedTargets.remove(entity.m_20148_());
+        // The struck enemies go with it, so the uppercut bonus never carries over to a later use.
+        this.struckTargets.remove(entity.m_20148_());
+    }
+
+    /**
+     * Amount for one uppercut hit: getDamage(player), raised by openerBonus when the caster's dash
+     * strike has already damaged the target during this use.
+     */
+    private float getUppercutDamage(Player player, LivingEntity target) {
+        float baseDamage = this.getDamage(player);
+        // No set exists until a strike of this caster connects.
+        Set<Integer> struck = this.struckTargets.get(player.m_20148_());
+        if (struck == null || !struck.contains(target.m_19879_())) {
+            return baseDamage;
+        }
+
+        return baseDamage * (1.0F + this.openerBonus);
     }
 
     @Override
@@ -159,6 +190,9 @@
                         // from getDamage(player).
                         if (target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
                             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWORD_SLASH, 2.5F, 1.0F);
+                            // Remembered before the chain starts, so the uppercut finds the target
+                            // even on this same tick; repeated strikes do not stack the bonus.
+                            this.struckTargets.computeIfAbsent(player.m_20148_(), (id) -> new HashSet<>()).add(target.m_19879_());
                             // A connecting strike extends the ability and chains into the uppercut
                             int currentMaxTicks = this.getMaxTicks(player);
                             // Example: with max ticks at 20, one connecting tick raises it to 35,
@@ -200,7 +234,9 @@
                             }
 
                             // Same source as the first strike except the last flag is true.
-                            if (target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, true), this.getDamage(player))) {
+                            // The amount is higher for enemies the dash strike has damaged.
+                            float uppercutDamage = this.getUppercutDamage(player, target);
+                            if (target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, true), uppercutDamage)) {
                                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWORD_SLASH, 2.5F, 1.0F);
                                 if (!target.m_9236_().f_46443_) {
                                     // Longer effects than the first strike: f_19597_ for 40 ticks,
